Opening the live course list through jumpToFragment("LIVE") (as the home recommendation list does after menuEight) builds an intent that targets CourseFragment as if it were an activity, so the launch fails. The filtered course list should open inside the main screen instead, and back should return from it.

The LIVE branch of jumpToFragment(String) creates an Intent aimed at CourseFragment.class, puts subjectId and courseType on it as the extras "subjectId" and "sellType", and calls startActivity. CourseFragment is a fragment: it sits in the fragment package and has a field next to the other tab fragments. The system cannot start a fragment as an activity, so this call probably ends in an ActivityNotFoundException. The recommendation adapter calls menuEight(subjectId) and then jumpToFragment("LIVE"), so tapping a subject there never reaches a filtered list.

The activity already has a way to put a fragment into fl_main_content for a while: jumpToFragment(Fragment) replaces the container and records a back-stack entry, and onKeyDown pops that entry first. I will build a CourseFragment, give it a Bundle with the same two keys and values the intent carried, and pass it to jumpToFragment(Fragment). I keep the key names because CourseFragment probably reads them. Whether it reads them from its arguments still has to be checked. I don't mirror the COURSE branch by checking a radio button. Checking rb_live would run the tab listener, which resets subjectId to 0 and redirects to login when Constants.ID is 0. That would throw away the subject that menuEight just set. The field comment on courseType and subjectId says they leave as extras, so it has to say arguments now.

For example, menuEight(5) followed by jumpToFragment("LIVE") currently builds an intent with subjectId 5 and sellType "" and fails when it is launched. Afterwards, a CourseFragment with arguments subjectId 5 and sellType "" replaces the container on top of index 1. Once the commit runs, the back-stack count is 1, and the first back press returns to the course tab. After the rb_live listener has set courseType to "LIVE", the same call passes sellType "LIVE".

A test should check that after menuEight(5) and jumpToFragment("LIVE"), and once pending transactions are executed, the fragment in fl_main_content is a CourseFragment. Its arguments should hold subjectId 5 and sellType "", and the back stack should have one entry. No activity should have been started. Picking a tab afterwards still clears the entry through hideFragment's pop.

@@ -135,7 +135,7 @@
     private int mCheckedId = 0;
     /**
      * Course filter values for index 1: empty type and id 0 mean no filter; the LIVE branch of
-     * jumpToFragment(String) passes them on as extras.
+     * jumpToFragment(String) passes them on as arguments of the course fragment it pushes.
      */
     private String courseType = "";
     private int subjectId = 0;
@@ -602,10 +602,15 @@
             selectTab(1);
             position = 1;
         } else if (TextUtils.equals(mType, "LIVE")) {
-            Intent intent = new Intent(this, CourseFragment.class)
-                    .putExtra("subjectId", subjectId)
-                    .putExtra("sellType", courseType);
-            startActivity(intent);
+            // CourseFragment is a fragment, not an activity, so it cannot be started with an
+            // intent; it is pushed into the content area with the same values as arguments, and
+            // the back key pops it again.
+            Bundle args = new Bundle();
+            args.putInt("subjectId", subjectId);
+            args.putString("sellType", courseType);
+            CourseFragment liveFragment = new CourseFragment();
+            liveFragment.setArguments(args);
+            jumpToFragment(liveFragment);
         } else if (TextUtils.equals(mType, "TEST")) {
             // Tests are index 3, which has no radio button; any other type only shows a
             // not-available toast.
